Simplify how the image loading coroutine works out its subsampling. Today the bounds read, the endless loop that picks the sample size and the real decode all sit in one method body. The 1080 pixel minimum is a bare number inside that loop, and the failure result is written out twice at the end. This makes a small rule hard to read and easy to break. The width limit should be stated once, the size rule should read as a single condition, and each outcome should have one obvious exit. Decoded images, sample sizes and null results must stay exactly as they are.

The body of invokeSuspend does three jobs in a row. It reads the image dimensions with inJustDecodeBounds set, it searches for a sample size, and it decodes the pixels with that size. The first two exist only to produce one integer, yet they leave boundsOptions, outWidth, nextSampleSize and sampleSize spread through the method. What I want is a body that says "pick the sample size, decode, wrap the result" and leaves the detail elsewhere.

The search is the most awkward part. It is a while (true) that computes a candidate, tests whether outWidth / nextSampleSize is below 1080, breaks if so, and otherwise stores the candidate. The rule is really "double while the halved width is still at least 1080", but the code states its negation in the middle of the loop. It also reads outWidth again on every turn, although nothing in the loop changes it. A plain while with the positive condition, width / (sampleSize * 2) >= MIN_WIDTH, says the same thing in one line and needs no break and no candidate variable.

I have to be exact about that inversion. The present loop stops when the quotient is < 1080, so the new one must continue when it is >= 1080, not > 1080. Take a width of 4032. Under the present lines the candidate 2 gives 2016 and is accepted, then 4 gives 1008 and the loop breaks, leaving 2. Under the new condition 4032 / 2 is 2016, so sampleSize becomes 2; then 4032 / 4 is 1008, the condition is false, and the result is 2 again.

The boundary is where a slip would show. A width of 2160 gives exactly 1080 at a sample size of 2, so both forms accept 2, and both then reject 4 because 540 is too small. A width of 2159 divides to 1079 and both keep 1. A failed bounds read, which Android reports as an outWidth of -1, divides to 0 and also keeps 1, so an unreadable file still goes on to the second decode and gets its null from there. The division stays integer division and the candidates are still powers of two.

I split the preparation into two private static helpers, readWidth and sampleSizeFor. One helper covering both would also shorten the body, but it would keep the arithmetic tied to BitmapFactory. Apart, the size rule is a pure function of an int and can be checked by reading it alone. Jumping straight to the answer with Integer.highestOneBit is tempting, but it would need special handling for narrow images and for -1, which the loop gets for free. The 1080 moves to a MIN_WIDTH constant, and the comment explaining the doubling moves along with the loop.

The end of the method has a similar redundancy. A null bitmap falls to a return null inside the try, while an exception passes through an empty catch block to a second return null after it. Both outcomes are intended, but the empty block looks like an oversight until one reads on. I turn the bitmap check into one conditional return and let the catch return null itself, so the trailing statement is no longer needed. Both helpers are called inside the same try, so an Exception thrown by the bounds read is still turned into null. throwOnFailure stays ahead of the try and still propagates.

Nothing a caller touches needs to move. LoadHeaderCoroutine constructs the class with a path and a null continuation and casts it to a suspend function, and the constructor and the public path field keep their form. The helpers and the constant are private, so they add nothing to the surface other code can depend on. There are still two decodeFile calls, bounds first and pixels second, on the same path.

A test should pin the results rather than the structure. Widths of 2159, 2160 and 4032 should lead to sample sizes of 1, 2 and 2, and 4320 is worth adding because it is the first width to reach 4. A path that cannot be decoded should still give null. As the helpers are private, such a test would probably go through the coroutine with real image files on a device or an Android test runtime, comparing the width of the returned bitmap. I would not widen their visibility just for that.

@@ -15,11 +15,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScaledBitmapLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Subsampling never takes the decoded width below this many pixels.
+    private static final int MIN_WIDTH = 1080;
+
     public final String path;
 
     public ScaledBitmapLoader(String path, Continuation continuation) {
         super(2, continuation);
         this.path = path;
+    }
+
+    private static int readWidth(String path) {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        // The first pass only reads the dimensions into outWidth and allocates no pixels.
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, boundsOptions);
+        return boundsOptions.outWidth;
+    }
+
+    private static int sampleSizeFor(int width) {
+        int sampleSize = 1;
+        // Keep doubling the sample size while the decoded width would stay at least MIN_WIDTH.
+        // Example: width 4032 gives 2016 at 2, which is accepted, then 1008 at 4, which is
+        // rejected, so the result is 2. Widths under 2160, including a failed bounds read, keep 1.
+        while (width / (sampleSize * 2) >= MIN_WIDTH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -37,34 +59,15 @@
         ResultKt.throwOnFailure(result);
         try {
             String path = this.path;
-            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
-            int sampleSize = 1;
-            // The first pass only reads the dimensions into outWidth and allocates no pixels.
-            boundsOptions.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, boundsOptions);
-            // Keep doubling the sample size while the decoded width would stay at least 1080
-            while (true) {
-                int outWidth = boundsOptions.outWidth;
-                int nextSampleSize = sampleSize * 2;
-                // Example: width 4032 gives 2016 at 2, which is accepted, then 1008 at 4, which is
-                // rejected, so sampleSize is 2. Widths under 2160, including a failed bounds read,
-                // keep 1.
-                if (outWidth / nextSampleSize < 1080) {
-                    break;
-                }
-                sampleSize = nextSampleSize;
-            }
+            int sampleSize = sampleSizeFor(readWidth(path));
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
             decodeOptions.inSampleSize = sampleSize;
             // The second pass decodes real pixels at that sample size; a null bitmap from an
             // unreadable file returns null.
             Bitmap bitmap = BitmapFactory.decodeFile(path, decodeOptions);
-            if (bitmap != null) {
-                return AndroidImageBitmap_androidKt.asImageBitmap(bitmap);
-            }
+            return bitmap != null ? AndroidImageBitmap_androidKt.asImageBitmap(bitmap) : null;
+        } catch (Exception e) {
             return null;
-        } catch (Exception e) {
         }
-        return null;
     }
 }
